The list of available languages arrives in whatever order the members API sends it, so the member's current language can sit anywhere in it. Put the stored language at the top and keep the rest in API order, so that members see their current choice straight away.

Today getLanguages passes the awaited API response straight into Result.Success, so the order of the list is entirely the server's. The repository also knows the member's current language, because getLanguageCode returns the stored codeLanguage, but nothing connects the two. If the stored code is "en" and the API answers with the codes "es", "ca", "en", callers receive exactly that order, with the current language last.

I do the ordering in the repository, because both the fetched list and the stored code are already available here. ChangeLanguageViewModel calls getLanguages and getLanguageCode separately and keeps a selected code rather than relying on a fixed order, as far as I can tell. I still have to check that no screen remembers a position in the list. Splitting the list with partition suits this better than sorting by code or name: it keeps the relative order inside both halves, so only the current language moves. With the stored code "en", the same response becomes "en", "es", "ca".

Some cases must keep their present result. A null body still has to come back as a Success carrying null, and with an empty stored code the list is returned untouched. If the stored code matches no entry, partition yields an empty first half and the order is unchanged. Reading the stored code can probably throw when the stored JSON is malformed. Inside the try block that would turn a successfully fetched list into a Failure, so I treat an unreadable code as empty for the ordering only. getLanguageCode itself keeps its behaviour.

The return type stays an ArrayList, so callers compile as before, although a reordered result is a new list instance rather than the one from the API. A test should pin down the "es", "ca", "en" example, a stored code that is absent from the response, an empty stored code, a null body, and malformed stored JSON that still gives a Success in API order.

@@ -37,6 +37,22 @@
         return codeIdioma?.codeLanguage.orEmpty()
     }
 
+    /**
+     * Moves the stored language to the top of the list and keeps the API order for the rest. The
+     * list is returned as it is when there is no stored code.
+     */
+    private fun currentLanguageFirst(
+        languages: ArrayList<LanguageDataSettings>?
+    ): ArrayList<LanguageDataSettings>? {
+        // The code only affects the order here, so an unreadable one must not fail the request.
+        val currentCode = runCatching { getLanguageCode() }.getOrDefault("")
+        if (languages == null || currentCode.isEmpty()) {
+            return languages
+        }
+        val (current, others) = languages.partition { it.codeLanguage == currentCode }
+        return ArrayList(current + others)
+    }
+
     suspend fun getLanguages(): Result<ArrayList<LanguageDataSettings>?> {
         return try {
             val url =
@@ -46,7 +62,8 @@
                 "idCentro" to selectedCenterPreferences.getCenterId()
             )
             // A null body from the API still counts as a Success, carrying null.
-            Result.Success(changeLanguageApi.getLanguages(url, mapHeaders).await())
+            val languages = changeLanguageApi.getLanguages(url, mapHeaders).await()
+            Result.Success(currentLanguageFirst(languages))
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
